On the Advanced screen, the sync and clear cache entries give no sign that a tap has been taken up, and both accept every further tap. Impatient tapping therefore queues several refreshes or several cache clearings, each with its own toast. Clear cache should look and be unavailable from the tap until the clearing is finished. Nothing tells this screen when a refresh ends, so sync should be unavailable for about five seconds after a tap instead. Both states should still be right when the same screen's view is built again in the meantime.

Both entries react to a click by starting work and remembering nothing about it. The sync branch of `onClick` shows the synchronizing toast and publishes a `UserInitiatedRefreshEvent`. `clearCache` makes a new `clearCacheAsyncTask` and executes it. Neither branch looks at whether the same work has just been started, and neither touches the entry that was tapped. The user sees an entry that looks the same as before, which is an invitation to tap again.

Take the sync entry with taps at uptimes of 100000, 101000 and 106000 milliseconds. Under the present lines that gives three toasts and three published events. With a five second pause, the first tap goes through and sets `syncReadyAt` to 105000. The second finds 4000 milliseconds left and does nothing. The third is past the limit, so it shows its toast, publishes its event and moves the limit to 111000.

For the cache, suppose a clearing takes two seconds and the user taps again after half a second. Today the second tap creates and executes a second task, and when both are done the success toast is asked for twice, provided `isAlive()` holds. With a `clearingCache` flag the second tap starts nothing. One task runs, one toast follows, and the entry becomes available again at the moment that task reports back.

The two entries need different rules because they know different things. The cache task has an `onPostExecute`, so its end is known exactly and a guessed time would only be worse. The refresh is handed to the event bus through `publish`, and nothing in that call comes back to the fragment. I could listen for some completion event, but I would be guessing at what the bus offers, so a fixed pause is the honest choice.

Five seconds is a judgement, not a measurement. It should cover the burst of taps that comes from doubt about whether the first one registered, while a user who really wants another refresh does not wait long. It is one constant, `SYNC_PAUSE_MILLIS`, so it is easy to tune. It makes no claim that the refresh has finished by then, and the comment on the constant describes only how long the entry rests.

I want the state to live in the fragment and the entries to be drawn from it. If I only called `setEnabled(false)` on the tapped view, a view built later for the same fragment would come up enabled while the task is still running. So `clearingCache` and `syncReadyAt` are fields, and `updateSyncEntry` and `updateClearCacheEntry` translate them to the view. `onViewCreated` calls both, which brings a fresh view into line.

That requires the two views to be fields rather than locals of `onViewCreated`, because `onPostExecute` and the delayed callback need them later. Holding views in a fragment has a price: after the view is destroyed the references would keep it alive. An `onDestroyView` clears them, and both update methods return early when their view is null. A task that ends while there is no view still resets the flag, so the next view starts out available.

In `onPostExecute` the reset has to come before the `isAlive()` check, not inside it. The check guards the toast, which uses the fragment's context. The flag needs no such protection. If it were reset only for a live fragment, a task ending at the wrong moment would leave `clearingCache` true, and if that instance were shown again its clear cache entry would stay dead for good.

The end of the sync pause is a runnable posted on the entry itself with the remaining time. `updateSyncEntry` removes any earlier one before posting, so there is never more than one pending for a view, and `onDestroyView` removes it too. If the view goes at 102000 and a new one is created at once, the new entry starts out busy with 3000 milliseconds left and posts its own callback for that remainder.

For the clock I take `SystemClock.uptimeMillis()`. Delayed messages on the platform are scheduled on the same clock, so when the callback runs the remaining time is zero or less and the entry really is released. Wall clock time would let a change of the device's date stretch or cut the pause. The comparison is `remaining > 0` for busy, so at exactly 105000 the entry is ready, and the click check uses `<` in agreement with that. A fresh fragment has `syncReadyAt` at zero, which means ready.

Disabling the view stops ordinary taps, yet I keep a check at the top of `syncWithServers` and `clearCache` as well. A click that is already queued when the view is disabled can still be delivered, and then the field, not the look of the entry, should decide. It costs one condition in each method and means the rule does not depend on touch timing.

Disabling alone probably does not show, since an entry that is a container does not pass its enabled state on to its children. `setEntryBusy` therefore also lowers the opacity to 0.4 and restores it to 1. `setAlpha` needs API level 11, so the project's minimum level still has to be checked. I prefer the dimming to a new message because it needs no new text or translations, and the existing toasts keep their wording and timing for accepted taps.

There is a limit I accept. If the system replaces the fragment with a new instance, the new one starts with both entries available, even if the old instance's task is still working. Carrying the state further would mean static fields or saved state for work that the new instance has no handle on and would never hear from. The reprogram entry is left alone, as it starts nothing on a simple tap: `reprogramPhone` opens a dialog first.

A test should pin down that two quick sync clicks publish one event and that a click after the pause publishes a second. For the cache it should hold the task back, click twice, and see one clearing and a disabled entry, then let it finish and see the entry enabled. The case most worth having is destroying and recreating the view while the task runs: the new entry must come up disabled and be released when the task ends.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,33 @@
      */
     private final EventBus eventBus = ContextSingleton.getContext().getEventService();
 
+    /** How long the sync entry stays unavailable after a click, in milliseconds. */
+    private static final long SYNC_PAUSE_MILLIS = 5000L;
+
+    /** Opacity of an entry that is unavailable for the moment. */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /** Opacity of an entry that can be clicked. */
+    private static final float READY_ALPHA = 1.0f;
+
+    /** Entries that show a busy state; both are null while the fragment has no view. */
+    private View syncWithServersListItem;
+    private View clearCacheListItem;
+
+    /** True from the click on the clear cache entry until its task has finished. */
+    private boolean clearingCache;
+
+    /** Uptime in milliseconds from which the sync entry is available again. */
+    private long syncReadyAt;
+
+    /** Posted on the sync entry to release it when its pause is over. */
+    private final Runnable endSyncPause = new Runnable() {
+        @Override
+        public void run() {
+            updateSyncEntry();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +86,8 @@
         // is called below.
         appSelector = getAppSelector();
 
-        View syncWithServersListItem = view.findViewById(R.id.syncWithServersListItem);
-        View clearCacheListItem = view.findViewById(R.id.clearCacheListItem);
+        syncWithServersListItem = view.findViewById(R.id.syncWithServersListItem);
+        clearCacheListItem = view.findViewById(R.id.clearCacheListItem);
         View reprogramDeviceListItem = view.findViewById(R.id.reprogramDeviceListItem);
         View reprogramDeviceListDivider = view.findViewById(R.id.reprogramDeviceListDevider);
         
@@ -69,6 +97,10 @@
         if (clearCacheListItem != null) {
             clearCacheListItem.setOnClickListener(this);
         }
+
+        // Work started from an earlier view of this fragment may still be going on.
+        updateSyncEntry();
+        updateClearCacheEntry();
 
         // One flag controls both the reprogram entry and its divider.
         boolean enableReprogramDevice = getResources().getBoolean(R.bool.enable_more_options_advance_reprogram_device);
@@ -91,11 +123,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (syncWithServersListItem != null) {
+            syncWithServersListItem.removeCallbacks(endSyncPause);
+        }
+        syncWithServersListItem = null;
+        clearCacheListItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(final View v) {
         int id = v.getId();
         if (id == R.id.syncWithServersListItem) {
-            ToastUtil.showCustomToast(context, R.string.synchronizing_with_servers, CustomToast.ToastType.SUCCESS);
-            eventBus.publish(new UserInitiatedRefreshEvent(), false);
+            syncWithServers();
         }
 
         else if (id == R.id.clearCacheListItem) {
@@ -121,6 +162,10 @@
 
         @Override
         protected void onPostExecute(final Void result) {
+            // Reset even without a live fragment, so that a later view does not start out busy.
+            clearingCache = false;
+            updateClearCacheEntry();
+
             // The task can finish after the fragment is gone; isAlive guards the toast, which uses
             // the fragment's context.
             if (isAlive()) {
@@ -129,9 +174,54 @@
         }
     }
 
-    /** Removes cached data from the phone */
+    /** Asks for a refresh, unless the pause after the previous request is still running */
+    private void syncWithServers() {
+        long now = SystemClock.uptimeMillis();
+        if (now < syncReadyAt) {
+            return;
+        }
+        // The end of a refresh is not reported here, so the entry rests for a fixed time.
+        syncReadyAt = now + SYNC_PAUSE_MILLIS;
+        updateSyncEntry();
+        ToastUtil.showCustomToast(context, R.string.synchronizing_with_servers, CustomToast.ToastType.SUCCESS);
+        eventBus.publish(new UserInitiatedRefreshEvent(), false);
+    }
+
+    /** Shows whether the sync entry is available and schedules its release if it is not */
+    private void updateSyncEntry() {
+        if (syncWithServersListItem == null) {
+            return;
+        }
+        long remaining = syncReadyAt - SystemClock.uptimeMillis();
+        setEntryBusy(syncWithServersListItem, remaining > 0);
+        syncWithServersListItem.removeCallbacks(endSyncPause);
+        if (remaining > 0) {
+            syncWithServersListItem.postDelayed(endSyncPause, remaining);
+        }
+    }
+
+    /** Shows whether the clear cache entry is available */
+    private void updateClearCacheEntry() {
+        if (clearCacheListItem != null) {
+            setEntryBusy(clearCacheListItem, clearingCache);
+        }
+    }
+
+    /** A busy entry is dimmed and does not react to clicks */
+    private void setEntryBusy(final View entry, final boolean busy) {
+        entry.setEnabled(!busy);
+        entry.setAlpha(busy ? BUSY_ALPHA : READY_ALPHA);
+    }
+
+    /** Removes cached data from the phone, unless that is already under way */
     private void clearCache() {
-        // A new task is created on each click because an AsyncTask instance can be executed only
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        updateClearCacheEntry();
+
+        // A new task is created for each run because an AsyncTask instance can be executed only
         // once.
         clearCacheAsyncTask task = new clearCacheAsyncTask();
         task.execute();
